The lifecycle wrapper only relays events to its callbacks and keeps no record of them. Code that holds the wrapper cannot ask how far the wrapped callbacks have been taken: created, started, resumed or destroyed. Each caller would have to track this itself.

Once the lifecycle is destroyed, the wrapper also stays registered, so the lifecycle keeps a reference to the callbacks it will never call again.

The wrapper should report the state its callbacks have reached, using the usual lifecycle states. It should also take itself off the lifecycle when that lifecycle is destroyed.

Today the wrapper holds only `base`. Each of the six `DefaultLifecycleObserver` callbacks checks the owner with `Intrinsics.checkNotNullParameter` and passes it straight to the matching method on `base`. Nothing records which events have already arrived. Anyone holding the wrapper, and usually that is the place that called `lifecycle.addObserver(new DefaultLifecycleObserverWrapper(observer))`, has no way to ask whether the callbacks are currently started or resumed. The wrapper is the one object that sees every event for these callbacks, so it is the natural place to keep that answer.

The second gap concerns destruction. When `onDestroy` arrives, the wrapper forwards it and returns, and it stays in the registry's observer map. A destroyed lifecycle never dispatches again. An owner whose lifecycle object outlives its destruction therefore keeps the wrapper, and through it `base`, reachable for no purpose.

For the state I use androidx's own `Lifecycle.State` rather than a private enum or a handful of booleans. It already orders DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. It provides `isAtLeast`, and callers already understand it from `getCurrentState()`. The mapping follows the registry's rules. `onCreate` and `onStop` both lead to CREATED, `onStart` and `onPause` both lead to STARTED, `onResume` leads to RESUMED and `onDestroy` leads to DESTROYED. A fresh wrapper reports INITIALIZED.

I write the new state before calling into `base`, not after. The registry moves its own current state before dispatching in both directions. During `onPause`, for example, the lifecycle already reports STARTED. Setting the field first means a callback that queries the wrapper sees the same value it would get from the lifecycle. The cost is that if `base` throws, the wrapper still reports the state the event was meant to reach. I think that is right: the lifecycle itself has moved, and the event was delivered even though it failed.

I keep the field `private volatile`. Events arrive on the dispatching thread, normally the main thread, but a query about "is this currently started" may well come from a background thread. Without `volatile` such a reader could see a stale state. A private field with a getter keeps the mapping under the wrapper's control. I also add `isAtLeast(Lifecycle.State)`, which delegates to the state's own `isAtLeast`, because "started or later" is the usual question. It checks its argument with `Intrinsics.checkNotNullParameter`, matching the rest of the class.

For detaching, `onDestroy` calls `owner.getLifecycle().removeObserver(this)` once forwarding is done. I put the removal in a `finally`, so a callback that throws still lets the registry drop the wrapper. Removing an observer while the registry is dispatching to it is probably fine, since `LifecycleRegistry` iterates with a structure that tolerates this. That still has to be checked against the lifecycle implementations actually used in the app. Because `equals` and `hashCode` follow `base`, `removeObserver(this)` removes the entry registered for these callbacks even if it was a different wrapper instance around the same `base`. I use the owner passed into `onDestroy` rather than remembering a lifecycle at construction. The constructor never receives one, and the callback's owner is the lifecycle that is actually being destroyed.

Here is an example. A caller registers a wrapper and the lifecycle goes through ON_CREATE, ON_START, ON_RESUME and ON_PAUSE. Today the callbacks receive those four calls and nothing more can be learned. With the new lines, `getForwardedState()` returns STARTED, `isAtLeast(Lifecycle.State.STARTED)` is true and `isAtLeast(Lifecycle.State.RESUMED)` is false. After a following ON_STOP and ON_DESTROY, it returns DESTROYED. `isAtLeast(Lifecycle.State.CREATED)` is then false, because DESTROYED ranks lowest. The lifecycle also no longer lists the wrapper among its observers. Before the change it would still be there.

One edge case needs documenting rather than code. If a single wrapper instance is registered on two lifecycles, the field interleaves both streams of events. The first `onDestroy` also detaches it only from the lifecycle being destroyed. The one existing call site builds a new wrapper for each `addObserver`, so this does not arise there. The class comment should say that the reported state describes one lifecycle. The header comment currently says only that each callback checks the owner and passes it on. I am extending it to cover the recorded state and the detachment, so it does not understate what `onDestroy` does.

Everything callers use today keeps working. The constructor, `base`, `equals`, `hashCode` and `toString` are untouched, and every callback still forwards exactly once with the same owner. The null check on the owner still runs before anything else, so a null owner throws before the state moves. The only behaviour a caller can observe, apart from the new accessors, is that the wrapper leaves the lifecycle after destruction. Since a destroyed lifecycle sends no more events, the wrapped callbacks receive nothing different.

Tests should drive a real `LifecycleRegistry` through `handleLifecycleEvent` and assert `getForwardedState()` after every step, including the downward steps where two events map onto the same state. One test should check from inside `base.onResume` that the wrapper already reports RESUMED. Another should make `base.onDestroy` throw and confirm the observer is still removed and the state is DESTROYED. A last one should confirm that a fresh wrapper reports INITIALIZED and fails `isAtLeast(Lifecycle.State.CREATED)`.

@@ -2,10 +2,16 @@
  * Adapts a LifecycleCallbacks object into androidx's DefaultLifecycleObserver so that it can be
  * registered on a Lifecycle. Each of the six callbacks checks that the owner is non-null and
  * passes it unchanged to the wrapped object.
+ *
+ * The wrapper also records the lifecycle state that the forwarded events have brought the wrapped
+ * callbacks to, and it removes itself from the owner's lifecycle once onDestroy has been
+ * forwarded. The recorded state describes a single lifecycle, so one wrapper instance should be
+ * registered on one lifecycle only.
  */
 package app.internal.lifecycle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +21,31 @@
 public final class DefaultLifecycleObserverWrapper implements DefaultLifecycleObserver {
 public final LifecycleCallbacks base;
 
+// Lifecycle state the wrapped callbacks have last been moved to. Written on the thread that
+// dispatches lifecycle events and read from anywhere, hence volatile.
+private volatile Lifecycle.State forwardedState = Lifecycle.State.INITIALIZED;
+
 public DefaultLifecycleObserverWrapper(LifecycleCallbacks base) {
         // A null base throws at construction, because every forwarding method and hashCode
         // dereference it.
         Intrinsics.checkNotNullParameter(base, "base");
         this.base = base;
+}
+
+/**
+ * Returns the lifecycle state that the wrapped callbacks have been brought to by the events
+ * forwarded so far. It is INITIALIZED before the first event and DESTROYED after onDestroy.
+ */
+public Lifecycle.State getForwardedState() {
+        return this.forwardedState;
+}
+
+/**
+ * Reports whether the forwarded state is at least the given state.
+ */
+public boolean isAtLeast(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return this.forwardedState.isAtLeast(state);
 }
 
 /**
@@ -48,20 +74,30 @@
 @Override
 public void onDestroy(LifecycleOwner owner) {
         // The owner is checked before forwarding, so a null owner throws here rather than inside
-        // the callbacks. The other callbacks follow the same pattern.
+        // the callbacks. The other callbacks follow the same pattern. The new state is recorded
+        // before forwarding, as the lifecycle itself has already moved when it dispatches.
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.forwardedState = Lifecycle.State.DESTROYED;
+        try {
         this.base.onDestroy(owner);
+        } finally {
+        // A destroyed lifecycle dispatches nothing further, so the wrapper detaches itself and
+        // the lifecycle no longer holds the wrapped callbacks.
+        owner.getLifecycle().removeObserver(this);
+        }
         }
 
 @Override
 public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.forwardedState = Lifecycle.State.STARTED;
         this.base.onStart(owner);
         }
 
 @Override
 public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.forwardedState = Lifecycle.State.CREATED;
         this.base.onStop(owner);
         }
 
@@ -73,18 +109,21 @@
 @Override
 public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.forwardedState = Lifecycle.State.CREATED;
         this.base.onCreate(owner);
         }
 
 @Override
 public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.forwardedState = Lifecycle.State.STARTED;
         this.base.onPause(owner);
         }
 
 @Override
 public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        this.forwardedState = Lifecycle.State.RESUMED;
         this.base.onResume(owner);
         }
 }
